When the registration result's status code is not a number, or the result array is too short, the login callback throws. The loading dialog cannot be cancelled and is then never dismissed, so the user is stuck. Any malformed result should count as an ordinary registration failure.

After a token arrives, the login callback calls `UcenterProtocolManager.registerSMS`. It tests the answer with `result != null && Integer.parseInt(result[0]) == 200`. Only null is handled. Two other cases throw:
- a `result[0]` that is null or not numeric throws `NumberFormatException`;
- an empty array throws `ArrayIndexOutOfBoundsException`.

Either exception leaves `onGetTokenComplete` before `dismissManagedDialog(20)` runs. Dialog 20 is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. Depending on the thread the SDK calls back on, the exception probably also crashes the process. On success the code reads `result[1]` for the toast, so a one-element array with code 200 would also throw.

I want the decision in one small private method, `isRegisterSuccess`. It returns true only for a non-null array of at least two elements whose first element parses to 200. Everything else returns false, including a caught `NumberFormatException`. The caller then falls into the existing `onRegisterFailed(result)` branch and still reaches `dismissManagedDialog(20)`.

I considered wrapping the whole callback body in try/finally. That would dismiss the dialog, but the user would get no toast and no route to `AccountTransactionsActivity`, which is what every other failure does. Classifying bad results as failures keeps one consistent outcome.

I deliberately do not trim the code string. `Integer.parseInt(" 200")` throws today, and treating it as success would change behaviour beyond the fix. `onRegisterFailed` ignores its argument, so passing a malformed array on is harmless.

Examples:
- `{"200", "ok"}` behaves as before: "ok" is toasted, `RESULT_OK` is set and the activity finishes.
- `{"500", "x"}` is a failure both now and after the change.
- `{"abc", "x"}` throws today and leaves the spinner up. With the new check it shows the error toast, opens `AccountTransactionsActivity` and dismisses dialog 20.
- `{"200"}` crashes today on `result[1]`. It becomes a failure.

A unit test of `isRegisterSuccess` should cover:
- null;
- an empty array;
- a null first element;
- a non-numeric code;
- `"200"` alone;
- `{"200", ""}`, the only one expected to return true.

@@ -156,6 +156,21 @@
         return dialog;
     }
     return super.onCreateDialog(id, args);
+  }
+
+  /**
+   * Returns true only when result holds a numeric status code of 200 followed by a message; a
+   * null or short array, or a code that is not a number, counts as failure instead of throwing.
+   */
+  private boolean isRegisterSuccess(String[] result) {
+    if (result == null || result.length < 2 || result[0] == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(result[0]) == 200;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -209,8 +224,9 @@
                     .registerSMS(MarketCmccRegisterDialog.this, null, null,
                         timeoutRunnable, new AtomicBoolean(false), path, jsonObject);
                 // result[0] is a status code held as text, and result[1] is the message toasted on
-                // success; a null result or any code other than 200 counts as failure.
-                if (result != null && Integer.parseInt(result[0]) == 200) {
+                // success; a null or short result, a non-numeric code or any code other than 200
+                // counts as failure, so the progress dialog below is always dismissed.
+                if (isRegisterSuccess(result)) {
                   showToast(result[1], Toast.LENGTH_SHORT);
                   Intent intent = new Intent();
                   setResult(RESULT_OK, intent);
